The agreement checkbox on the SFC sign-up page forgets the user's choice. If the page is rebuilt by a rotation or after the system reclaims the app, a ticked box comes back unticked and the user has to agree again. Please make the choice survive that. A tick should only count for the agreement it was given for, though: if the page later receives sign info whose agreement link differs, whether after a rebuild or while it is open, the box should go back to unticked. Sign info that carries no agreement link should leave the choice alone.

The checkbox state lives only in isAgreePolicy, a plain field that starts as false and, as its comment says, changes only through taps on agreeCheck. Nothing carries it from one fragment instance to the next. When the system recreates the fragment, the new instance starts from false again, whatever the user chose before. The value is also passed to the privacy dialog as its initial checked state, so losing it affects the step after this page too.

Saving the boolean alone would fix the rotation case but create a doubtful one. Saved state can come back long after it was written, and by then the sign info may describe another agreement. A restored tick would then stand for something the user has not seen. The same gap exists today without any recreation: onSignInfoChanged replaces signAgreementInfo, but the stated rule that only taps change the tick means it carries over to whatever arrives. So I want the tick tied to an agreement, and one rule should cover both a restored tick and a live one.

For the identity of the agreement I use its url. It is a simple string that fits in a Bundle, and it points at the document being agreed to. The sign key or sign id would be alternatives, but they probably identify a signing request rather than a document, so they could change while the agreement stays the same. One thing still has to be checked: if the link carries a value that differs on every response, the tick would be cleared more often than intended. The cost of that is one extra tap, never a tick kept by mistake.

I keep the link in its own field, agreementUrl, instead of reading it from signAgreementInfo. A null emission clears signAgreementInfo, and after a recreation that field is empty until data arrives, yet the comparison has to work in both situations. An emission with a null or empty link therefore changes neither the tick nor the remembered link. The first link ever received is only remembered, because there is nothing to compare it with, so a tap made before the data arrives still counts.

Restoring belongs in onCreate. That runs once per fragment instance, while onViewCreated can run again for the same instance when only its view is rebuilt, and an older Bundle must not overwrite a newer choice held in the fields. Writing happens in onSaveInstanceState, which touches only the two fields and no views, so it is safe even if the view is already gone.

The icon needs attention as well. With a restored value of true, the page could show the layout's default icon until sign info arrives, so the picture and the field would disagree. Calling updateCheckAgreeBtn at the end of view setup closes that window. After a mismatch clears the tick the icon must be redrawn too; the emission handler probably does that once the other views are bound, and I will confirm it.

Take a user who ticks the box while the link is "A" and then rotates the screen. Under the present lines the new instance has isAgreePolicy false. Under the new ones onCreate reads back true and "A", the icon is drawn selected, and an emission with "A" leaves it so. If the emission after the rebuild carries "B" instead, "A" differs from "B", so isAgreePolicy becomes false and "B" is remembered. Without any rebuild, going from "A" to "B" leaves the tick at true today and gives false afterwards.

A test should recreate the fragment with a ticked box and check both the field's effect on the dialog and the icon before any emission. It should then cover an emission with the same link, one with a different link, a null one followed by the same link, and a tick made before the first link arrives. A fresh start with no saved state must still begin unticked.

@@ -36,6 +36,10 @@
 class SFCUnSignedFragment : Fragment(), IHomeContainerListener {
 
     companion object {
+        // Saved state keys for the agreement checkbox.
+        private const val KEY_AGREE_POLICY = "agree_policy"
+        private const val KEY_AGREEMENT_URL = "agreement_url"
+
         fun newInstance(): Fragment {
             return SFCUnSignedFragment()
         }
@@ -55,10 +59,25 @@
      */
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
     /**
-     * Starts unchecked and changes only through taps on agreeCheck; it is passed to the dialog as
-     * its initial checked state.
+     * Starts unchecked or as last saved, flips on taps on agreeCheck and is cleared when another
+     * agreement arrives; it is passed to the dialog as its initial checked state.
      */
     private var isAgreePolicy: Boolean = false
+    /**
+     * Link of the last agreement received, which is the one isAgreePolicy refers to. It is kept
+     * apart from signAgreementInfo so that a null emission does not lose it.
+     */
+    private var agreementUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            isAgreePolicy = savedInstanceState.getBoolean(KEY_AGREE_POLICY)
+            agreementUrl = savedInstanceState.getString(KEY_AGREEMENT_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +89,17 @@
         initView()
         initListener()
         initData()
+        // Shows a restored choice right away instead of waiting for the first emission.
+        updateCheckAgreeBtn()
         Analytics.getInstance().trackEvent("hh_sfc_recuit_pg_sw")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link is saved with the choice so that a restored tick can be matched against the
+        // agreement that arrives later.
+        outState.putBoolean(KEY_AGREE_POLICY, isAgreePolicy)
+        outState.putString(KEY_AGREEMENT_URL, agreementUrl)
     }
 
     override fun onDestroyView() {
@@ -156,6 +185,15 @@
     private fun onSignInfoChanged(it: SFCInfo?) {
         // A null SFCInfo clears the stored info, which sends sign taps back to the toast path.
         signAgreementInfo = it?.signAgreementInfo()
+        // A tick only counts for the agreement it was given for; an emission without a link
+        // leaves both the tick and the remembered link alone.
+        val newAgreementUrl = it?.signAgreementInfo()?.url()
+        if (!StringUtils.isEmpty(newAgreementUrl)) {
+            if (agreementUrl != null && agreementUrl != newAgreementUrl) {
+                isAgreePolicy = false
+            }
+            agreementUrl = newAgreementUrl
+        }
         // 设置图片
         binding.nivImg.setImageUrl(it?.signAgreementInfo()?.imageUrl())
         // 设置协议文案
